A per-RoC statistics row carries the number of companies on record and the number that filed AR, but not the proportion between them. Anyone comparing RoCs of different sizes has to work that out. The row should offer this percentage as a readable value, keeping fractions. It should give 0 when either count is missing or no companies are on record. Existing values stay as they are.

The row is a plain bean today. Its header says that every property is a field behind a getter/setter pair, with no validation or derivation, and setNumOfCompFiledAR simply stores what it is given. A reader therefore gets numOfCompFiledAR and noOfCompOnRecord as two separate counts. Raw counts do not compare well between a large RoC and a small one, so whoever wants the ratio has to do the division, and each place that does so has to decide again what to do with an empty row.

I want the percentage on the row itself, because both inputs already live there. The obvious alternative in this style is one more field with a setter, filled by whoever populates the row. I decide against it: a stored percentage can disagree with the counts if one of them is set later, and every populating caller would have to remember it. Computing it on each read keeps it in step with the counts whatever the order of the setter calls. It becomes a read-only property, getPercentCompFiledAR, and the counts and their accessors keep their behaviour.

Take 45 filed out of 200 on record. Under the present lines a reader gets 45 and 200 and nothing else; with the new getter the same row also gives 22.5. Integer division would be the trap here: 45 / 200 is 0 before any scaling. Multiplying by 100.0 first makes the whole expression floating point, which also avoids int overflow on large counts. I return the value unrounded, so 1 out of 3 comes out as roughly 33.33 with its full fraction, and the number of decimals remains a matter for whoever displays it.

The empty cases need a definite answer. The header promises that an untouched row reports 0 for each count, so the denominator is 0 by default and a bare floating-point division would yield NaN. Returning 0 fits that promise. The setters accept null, so a null in either count also gives 0 instead of a NullPointerException. The return type is a primitive double, so readers of this value have no null to handle. I do not cap the result at 100: if more companies are counted as filed than are on record, the counts themselves are inconsistent, and a figure above 100 shows that where a cap would hide it.

The header's statement about no derivation stops being true, so it has to name the exception. Code that walks bean properties generically, such as an export, would probably pick up the additional property, and that is worth checking. A test should pin 45 of 200 as 22.5, a fresh row as 0, null in each count separately as 0, zero on record with a non-zero filed count as 0, and a changed percentage after one count is set again.

@@ -1,8 +1,10 @@
 /*
  * Holds one result row of per-RoC statistics as mutable bean properties and extends
  * BasicQueryListDTO, so it can be used wherever that base type is expected. Each property is a
- * plain field that is read and written through a getter/setter pair, with no validation or
- * derivation. Callers fill a row through the setters and readers pull the values back out. Every
+ * plain field that is read and written through a getter/setter pair, with no validation. The one
+ * exception is percentCompFiledAR, which has no field or setter and is worked out from two of the
+ * counts each time it is read.
+ * Callers fill a row through the setters and readers pull the values back out. Every
  * counter starts at zero rather than null, so a row whose setters are never called still reports 0
  * for each count, while the three String identifiers start as null.
  */
@@ -138,6 +140,25 @@
 		this.numOfCompFiledAR = numOfCompFiledAR;
 	}
 
+	/**
+	 * Gives numOfCompFiledAR as a percentage of noOfCompOnRecord, so that rows of different sizes
+	 * can be compared. The value is not rounded, and it exceeds 100 if the counts themselves are
+	 * inconsistent.
+	 * 
+	 * @return the percentage, or 0 if either count is null or no companies are on record
+	 */
+	public double getPercentCompFiledAR() {
+		if (noOfCompOnRecord == null || numOfCompFiledAR == null) {
+			return 0;
+		}
+		int onRecord = noOfCompOnRecord.intValue();
+		if (onRecord <= 0) {
+			return 0;
+		}
+		// 100.0 keeps the calculation in floating point, so fractions are not lost
+		return numOfCompFiledAR.intValue() * 100.0 / onRecord;
+	}
+
 	public void setNumOfProsLaunched(Integer numOfProsLaunched) {
 		this.numOfProsLaunched = numOfProsLaunched;
 	}
